When a courier refuses the phone-call permission on the order screen, tapping Call does nothing and says nothing. After a "don't ask again" refusal it is worse: the explanation dialog still appears, but OK leads nowhere, so the customer can never be called from the app. Couriers need another way to reach the customer. When access is refused, the screen should offer the system dialer with the number already filled in. After a permanent refusal it should also offer the app settings, and a grant made there should carry on to the call.

Today the call button checks that the order has a mobile number. Below Android 6.0 it goes straight to makeCall. On newer versions it checks CALL_PHONE and calls getSinglePermission when the permission is missing. onRequestPermissionsResult handles exactly one outcome: the first result is PERMISSION_GRANTED, in which case it shows a toast and continues to makeCall. Every other answer falls through to the break, and the courier is left on an unchanged screen with no sign of what happened.

The "don't ask again" case is the worst one. The comment in getSinglePermission says it correctly: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. In both cases the explanation dialog opens first. After a permanent refusal, though, the OK button's requestPermissions is answered at once with a denial and no system prompt. So the courier reads "You need to allow access to phone call", presses OK, and nothing follows. The app gives no route to the place where access can still be granted.

makeCall has a smaller version of the same gap. If CALL_PHONE disappears between the check and the confirmation, the SecurityException is only logged. A device with no telephony activity would throw ActivityNotFoundException from startActivity, and that is not caught at all.

The fallback that matters is ACTION_DIAL. Unlike ACTION_CALL, it needs no permission. It opens the system dialer with the number filled in, and the call starts only when the courier presses the dialer's own call button. So a refusal never has to mean the customer cannot be reached. Every failure path in the call flow should end by offering it: a plain refusal, a permanent refusal, a revoked permission inside makeCall, and a refused explanation dialog. I will put the dialer launch in one private openDialer method. It catches ActivityNotFoundException itself and shows a toast when nothing can handle tel: links, which is the real dead end on tablets.

For a plain refusal I will use the DialogManager the screen already uses for the call confirmation. It keeps the same look, and the existing 101 positive-button convention tells me when to open the dialer. A permanent refusal needs three choices: open settings, open the dialer, or cancel. DialogManager seems to take exactly two labels, so for this case I will use AlertDialog.Builder, as showMessageOKCancel already does, with a neutral button. The settings target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That screen belongs to this app, so the courier lands where the phone permission toggle is. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

To tell a permanent refusal from a plain one, I check shouldShowRequestPermissionRationale again after the denial has arrived. After a plain refusal the system wants a rationale and returns true. After "don't ask again" it returns false. This is the usual way to detect the situation, and it needs no stored state and nothing written to Preferences. I keep the Build.VERSION check around the call even though this callback only comes from requests made on M and later, because that method only exists from API 23. Results with an empty grantResults, from an interrupted request, still do nothing, as they do today. I will keep that and rewrite the comment so it describes the new branches.

Sending the courier to settings is only useful if coming back continues the call. A private flag records that the settings screen was opened, and it is set only after startActivity succeeds. onResume already runs on return, because it reloads labels, so I add the check there. If the flag is set, I clear it, check the permission again, and call makeCall when access is now granted or the device is below M. Otherwise I offer the dialer once more, so the courier still has a path. makeCall shows its confirmation dialog, so returning never dials without a final tap. The flag is also written in onSaveInstanceState and read back in onCreate, so a rotation or a system recreation while settings is open does not lose it.

Then there are the texts. All labels come from AppConstants.baseWords, and the new messages will not be in the server's label list until someone adds them. baseWords.get probably returns null for an unknown key, which would give an empty toast or, worse, a button with a null label that AlertDialog simply drops. So I add a small getWord helper that returns a fallback English text when the key is missing or empty. I use it for all new strings and for the cancel label on the new AlertDialog. Existing calls stay as they are, so no current text changes.

I also want the explanation dialog to offer the dialer, because a courier who does not want to grant the permission should not have to go through the system prompt to reach the customer. showMessageOKCancel is private and used only here, so adding a neutral "Open dialer" button is safe. Its javadoc is updated to say the cancel button still makes no request and the neutral button opens the dialer.

Here is a first refusal. The courier taps Call on an order with number 0501234567 and gets the explanation dialog, presses OK, and refuses in the system prompt. Today, onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED and breaks, and nothing visible happens. With the change, shouldShowRequestPermissionRationale now returns true, so offerDialer shows the permission-refused message with the number below it. Pressing the positive button (result 101) launches ACTION_DIAL with "tel:0501234567".

Here is a permanent refusal. The same tap shows the explanation dialog, OK requests again, and the answer is an immediate denial with the rationale flag false. Today that is the end. With the change, offerCallSettings appears. Choosing Settings opens the app details screen and sets the flag. The courier turns on the phone permission and comes back, onResume finds CALL_PHONE granted and calls makeCall, and the usual confirmation dialog with msg_calling and the number appears.

One edge is worth naming. The rationale flag is also false when a device policy blocks the permission. In that case settings cannot help, but the dialog still offers the dialer, so the courier is not stuck. Another edge is a courier who opens settings and changes nothing. On return the flag is cleared and the dialer is offered once. The next tap on Call starts the normal flow again rather than looping.

Nothing outside the call flow changes. calculateTotal keeps its signature and behaviour, and the item adapter calls it as before. The delivered button, the navigate button and the activity's launch from ConfirmOrderActivity are untouched. I will update the comments that would become wrong: the file header, the note in the click handler saying that a refusal does nothing, and the comment in makeCall saying a SecurityException only logs.

A test should check these cases. A plain denial in onRequestPermissionsResult leads to a dialog whose positive button fires an ACTION_DIAL intent with the order's number. A denial with the rationale flag false leads to the settings dialog instead. An empty grantResults fires nothing. A SecurityException from ACTION_CALL falls back to ACTION_DIAL. Returning in onResume after settings with the permission granted reaches the call confirmation, and with it still denied reaches the dialer offer.

@@ -3,13 +3,17 @@
  * mobile number and item list) and offers call, navigate and mark-delivered actions. Calling needs
  * the CALL_PHONE runtime permission on Android 6.0 and later: when it is missing,
  * getSinglePermission asks for it and onRequestPermissionsResult goes on to makeCall once it is
- * granted. makeCall asks for confirmation through DialogManager before dialing. Marking delivered
+ * granted. When access is refused, the system dialer (which needs no permission) is offered
+ * instead, and after a "don't ask again" refusal the app settings screen is offered as well;
+ * coming back from there with access granted continues to makeCall.
+ * makeCall asks for confirmation through DialogManager before dialing. Marking delivered
  * sends one backend request and, when it answers, sets the AppConstants reload flags and closes
  * the screen. Navigate opens FinalizeMapActivity, which reads the same shared order.
  */
 package com.garsara.mybasket;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -45,10 +50,22 @@
      * button; answers with other codes are ignored there.
      */
     private final int REQUEST_PHONE_CALL_PERMISSIONS = 123;
+    /**
+     * Set when the user is sent to the system app settings to allow phone calls, so that onResume
+     * can continue to makeCall once the permission has been granted there.
+     */
+    private boolean isWaitingForCallSettings = false;
+    private static final String STATE_WAITING_FOR_CALL_SETTINGS = "waiting_for_call_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            isWaitingForCallSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_CALL_SETTINGS, false);
+        }
+
         binding = DataBindingUtil.setContentView(FinalizeOrderActivity.this
                 , R.layout.activity_finalize_order);
         getWindow().getDecorView().setLayoutDirection(AppConstants.getAlignmentView(FinalizeOrderActivity.this));
@@ -74,8 +91,9 @@
                         if (checkSelfPermission(android.Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
 
-                            // No call is placed here; it resumes from onRequestPermissionsResult
-                            // if the user grants access.
+                            // No call is placed here; onRequestPermissionsResult goes on to
+                            // makeCall if the user grants access, and otherwise offers the system
+                            // dialer, which needs no permission.
                             getSinglePermission();
                         } else {
 
@@ -144,6 +162,30 @@
         super.onResume();
 
         AppConstants.loadLebels(FinalizeOrderActivity.this);
+
+        // Back from the app settings screen: continue the call only if access was granted there,
+        // otherwise offer the dialer so the customer can still be reached.
+        if (isWaitingForCallSettings) {
+
+            isWaitingForCallSettings = false;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(android.Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+
+                makeCall();
+            } else {
+
+                offerDialer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_CALL_SETTINGS, isWaitingForCallSettings);
     }
 
     private void setLabels() {
@@ -264,18 +306,129 @@
 
                     try {
                         // ACTION_CALL dials without further user input and needs CALL_PHONE; if
-                        // that permission is missing at this point, the SecurityException is only
-                        // logged and no call is made.
+                        // that permission is missing at this point, or nothing can place the
+                        // call, the system dialer is opened with the number instead.
                         Intent callIntent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:" + AppConstants.order.getMobile_number()));
                         startActivity(callIntent);
                     } catch (SecurityException e) {
 
                         Log.e(TAG, "SecurityException e" + e.getMessage());
+
+                        openDialer();
+                    } catch (ActivityNotFoundException e) {
+
+                        Log.e(TAG, "ActivityNotFoundException e" + e.getMessage());
+
+                        openDialer();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. ACTION_DIAL needs no
+     * permission, and the call only starts when the user presses the call button there.
+     */
+    private void openDialer() {
+
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + AppConstants.order.getMobile_number()));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+
+            Log.e(TAG, "ActivityNotFoundException e" + e.getMessage());
+
+            Toast.makeText(FinalizeOrderActivity.this,
+                    getWord("msg_no_dialer_available", "No app is available to place calls"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when phone call access is refused: tells the user and offers the dialer, which can
+     * still reach the customer without the permission.
+     */
+    private void offerDialer() {
+
+        new DialogManager(FinalizeOrderActivity.this, (
+                getWord("msg_call_permission_denied", "Phone call access was not allowed.")
+                        + "\n" + AppConstants.order.getMobile_number())
+                , getWord("btn_open_dialer_text", "Open dialer")
+                , getWord("btn_cancel_text", "CANCEL")
+                , new DialogManager.OnResultReceived() {
+            @Override
+            public void onResult(int result) {
+
+                // 101: positive button
+                if (result == 101) {
+
+                    openDialer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a "don't ask again" refusal, when requestPermissions can no longer show a
+     * prompt: offers the app settings screen, where access can still be granted, next to the
+     * dialer.
+     */
+    private void offerCallSettings() {
+
+        new AlertDialog.Builder(FinalizeOrderActivity.this)
+                .setMessage(getWord("msg_call_permission_settings",
+                        "Phone call access is turned off for this app. Allow it in the app settings, or use the dialer instead."))
+                .setPositiveButton(getWord("btn_settings_text", "Settings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton(getWord("btn_open_dialer_text", "Open dialer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openDialer();
+                    }
+                })
+                .setNegativeButton(getWord("btn_cancel_text", "CANCEL"), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume continues the call when the user
+     * comes back with access granted.
+     */
+    private void openAppSettings() {
+
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+
+            isWaitingForCallSettings = true;
+        } catch (ActivityNotFoundException e) {
+
+            Log.e(TAG, "ActivityNotFoundException e" + e.getMessage());
+
+            openDialer();
+        }
+    }
+
+    /**
+     * Returns the localized text for key, or fallback while the label list has no entry for it,
+     * so newly introduced messages never show up empty.
+     */
+    private String getWord(String key, String fallback) {
+
+        String word = AppConstants.baseWords.get(key);
+
+        return word == null || word.equals("") ? fallback : word;
     }
 
     @Override
@@ -286,13 +439,26 @@
 
         switch (requestCode) {
             case REQUEST_PHONE_CALL_PERMISSIONS:
-                // Only a grant of the first requested permission continues to makeCall; a denial,
-                // or an empty result from an interrupted request, does nothing.
+                // A grant of the first requested permission continues to makeCall and a denial
+                // offers a way around it; an empty result from an interrupted request does
+                // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this,
                             AppConstants.baseWords.get("msg_permission_granted"),
                             Toast.LENGTH_SHORT).show();
                     makeCall();
+                } else if (grantResults.length > 0) {
+
+                    // A refusal after which the system no longer wants a rationale means "don't
+                    // ask again" is in effect, so only the settings screen can grant access now.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+
+                        offerCallSettings();
+                    } else {
+
+                        offerDialer();
+                    }
                 }
                 break;
         }
@@ -307,6 +473,8 @@
                 // shouldShowRequestPermissionRationale returns false both before the first request
                 // and after the user chose not to be asked again, so in those cases the
                 // explanation dialog comes first and the request follows only its OK button.
+                // After "don't ask again" that request is refused at once, and
+                // onRequestPermissionsResult then offers the app settings and the dialer.
                 if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
                     showMessageOKCancel("You need to allow access to phone call",
                             new DialogInterface.OnClickListener() {
@@ -329,12 +497,19 @@
 
     /**
      * The cancel button has no listener, so it only closes the dialog and no permission request is
-     * made.
+     * made. The neutral button opens the dialer instead, which needs no permission.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(FinalizeOrderActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setNeutralButton(getWord("btn_open_dialer_text", "Open dialer"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openDialer();
+                    }
+                })
                 .setNegativeButton("CANCEL", null)
                 .create()
                 .show();
